The wallet payment success page does not cope with being recreated or sent to the background. A screen rotation destroys and rebuilds it, and each destroy reports a 9000 success to the channel listener, so the merchant can be told about one payment twice. The rebuilt page also restarts the three-second countdown and stamps a fresh payment time. The countdown keeps running while the page is hidden, so it can close unseen. The page should report success once, only when it really closes. It should also keep its payment time and count down only while visible.

Today the page starts everything in onCreate. It builds a CountDownTimer for a fixed 3000 ms with a 1000 ms interval and starts it at once. It formats System.currentTimeMillis() into the time label. In onDestroy it cancels the timer, calls super, and unconditionally calls result(), which sends a fixed success RespBean with code 9000 to ResultUtil.mChannelListener whenever a listener is set. The file header even says it reports this however the page closes.

The trouble is that onDestroy is not the same as closing. On a configuration change such as a rotation, the system destroys the activity and creates a new instance, and the intent extras come along. The old instance's onDestroy sends a 9000 success. The new instance runs onCreate again, starts a fresh 3000 ms countdown and takes a new current time for the label. When that countdown ends it finishes and reports 9000 a second time. Nothing in the page remembers how far the countdown had got or when the payment was shown.

Here is a concrete case with the present lines. The user rotates the phone 1.5 seconds after the page appears at 10:59:59. The listener receives one success right away. The rebuilt page shows "3s后自动返回商户" again and may show 11:00 instead of 10:59. Three seconds later the listener receives a second success. With the new lines the first destroy is not a finishing one, so nothing is reported. Roughly 1500 ms remain and are saved. The rebuilt page's first tick computes 1500 / 1000 = 1, plus one, and shows "2s". The time label keeps 10:59. About 1.5 seconds later the page finishes and the listener gets exactly one success.

The background case is related. The timer keeps ticking after onPause, so if the user switches away during the three seconds, finish() runs while the page is not visible. The success page is meant to be seen, so the countdown should hold still while the page is out of the foreground and pick up where it left off.

For the report, I gate result() on isFinishing() in onDestroy. That is true when finish() was called by the countdown or the back icon, and false when the system tears the page down only to rebuild it. I considered a static flag or an instance flag that records "already reported". A static flag would leak across separate payments, and an instance flag does not survive recreation anyway. isFinishing() matches the real question, which is whether the page is going away, and it needs no extra state. The RespBean contents stay exactly as they are, so the listener sees the same object shape and values, only not duplicated. That is the one change a caller of the listener will notice.

For the countdown I move timer creation out of onCreate into a private startCountDown(), called from onResume, with a matching stopCountDown() called from onPause. A CountDownTimer cannot be paused, so stopping means cancelling it and working out what is left. I could take the remaining time from the last onTick value, but ticks only come once a second, so a pause just before a tick would hand back up to a second. Instead, each start records a deadline as SystemClock.elapsedRealtime() plus the remaining millis. The stop computes the deadline minus now, clamped at zero with Math.max. elapsedRealtime is monotonic, so a wall clock change while the page is visible cannot stretch or shrink the countdown. That needs a new import of android.os.SystemClock.

The remaining millis and the payment time go into the saved state bundle under two private keys in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null and otherwise starts from COUNT_DOWN_MILLIS and the current time. onSaveInstanceState runs after onPause only on some platform orderings, so the stored remaining value is not always the freshly computed one. The time label then formats mPayTime instead of calling System.currentTimeMillis() inline, with the same "yyyy/MM/dd HH:mm" pattern.

There are a few edge cases. If the stored remaining time is zero, CountDownTimer with a zero duration calls onFinish right after start, so the page closes straight away on resume, which is the correct outcome. When the countdown ends, onFinish sets mRemainingMillis to zero before finish(). The following onPause then cancels an already finished timer and recomputes a value of about zero. That is harmless. The page could also be finished before it ever resumes, leaving countDownTimer null. stopCountDown returns early on null, so onDestroy now calls it instead of countDownTimer.cancel() directly. The existing comment there about stopping a pending tick still holds. startCountDown also calls stopCountDown first, so a repeated onResume never leaves two timers running.

The onTick text logic moves unchanged, including the comment about integer division rounding down. The interval stays 1000 ms. The only difference is the total, which is now whatever remains rather than always 3000. A fresh page still shows 3s, 2s, 1s and closes after three seconds in the foreground, exactly as before. The back icon still calls finish() directly. It now cancels via onPause and reports via the isFinishing branch, which gives the same single report as today.

The file header comment has to change because several of its claims stop being true. The time is the moment the page is first shown, not the current time. The countdown runs only in the foreground. Recreation preserves state and does not report. I rewrite those sentences rather than leave a comment that promises a report on every destroy.

A few things stay out on purpose. IcbcWalletActivity launches the page with an intent carrying the order and method extras, and nothing about those extras or how they are read changes. The method string in the RespBean stays fixed rather than following the "method" extra, since the listener side probably depends on it. BaseActivity probably does not override onResume or onPause in a conflicting way, but the new overrides call super first either way.

A test should pin down several behaviours. It should start the activity, recreate it with a configuration change, then let it finish, and assert the listener received exactly one RespBean with code 9000. It should check that the time label text is identical before and after recreation. It should move the activity to paused for longer than three seconds and assert it is not finished, then resume it and assert it finishes after the remaining time. It should also assert that a restored remaining value of about 1500 ms gives a first label of "2s后自动返回商户".

@@ -1,14 +1,17 @@
 /*
  * Shows a payment success page for the wallet path. The merchant name and amount come from the
  * Order in the "order" extra, the method comes from the "method" extra, and the time is the
- * current time. The page closes itself after a three-second countdown or when the back icon is
- * tapped. However it closes, onDestroy reports a 9000 success to ResultUtil.mChannelListener when
- * a listener is set.
+ * moment the page was first shown. The page closes itself after a three-second countdown or when
+ * the back icon is tapped. The countdown only runs while the page is in the foreground, and both
+ * the remaining countdown and the payment time survive the page being recreated. However it
+ * closes, onDestroy reports a 9000 success to ResultUtil.mChannelListener when a listener is set;
+ * a destroy that only recreates the page reports nothing.
  */
 package com.taltalio.paysdk.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     TextView mTime;
     ImageView mIvBack;
     CountDownTimer countDownTimer;
+    // 倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_PAY_TIME = "pay_time";
+    // 剩余倒计时毫秒数，页面暂停或重建后从这里继续
+    long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // 本次倒计时结束的时刻（elapsedRealtime）
+    long mDeadline;
+    // 支付时间，首次显示时记录
+    long mPayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +56,13 @@
         mAmount = findViewById(R.id.tv_amount);
         mMethod = findViewById(R.id.tv_method);
         mTime = findViewById(R.id.tv_time);
-        // Ticks once a second over 3000 ms and closes the page when the countdown ends.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so one is added to count 3, 2, 1; for example,
-                // 2999 ms left gives 2 and is shown as 3s.
-                int time = (int)(millisUntilFinished / 1000);
-                time++;
-                mCount.setText(time + "s后自动返回商户");
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        };
-        countDownTimer.start();
+        // 恢复倒计时和支付时间，避免页面重建后重新计时；倒计时在 onResume 中开始
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            mPayTime = savedInstanceState.getLong(KEY_PAY_TIME, System.currentTimeMillis());
+        } else {
+            mPayTime = System.currentTimeMillis();
+        }
         // 设置商户名称，金额
         if (order != null
                 && order.getResult() != null
@@ -73,7 +76,7 @@
             }
         }
         // 设置支付时间
-        mTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis()));
+        mTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(mPayTime));
         // 设置支付方式
         if (!StringUtil.isEmpty(method)) {
             mMethod.setText(method);
@@ -88,12 +91,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putLong(KEY_PAY_TIME, mPayTime);
+    }
+
+    // Ticks once a second over the remaining time and closes the page when the countdown ends.
+    private void startCountDown() {
+        stopCountDown();
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so one is added to count 3, 2, 1; for example,
+                // 2999 ms left gives 2 and is shown as 3s.
+                int time = (int)(millisUntilFinished / 1000);
+                time++;
+                mCount.setText(time + "s后自动返回商户");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // 暂停倒计时并记下剩余时间
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops a pending tick or finish from touching the views after the page
         // is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
-        this.result();
+        // 仅在页面真正关闭时回调结果，屏幕旋转等重建不重复回调
+        if (isFinishing()) {
+            this.result();
+        }
     }
     private void result(){
         // The response is built fresh with fixed success values each time, and only when a
